Once an export job has started, the export page view keeps only the job's details and the fact that a confirmation is due. Nothing records which directory was used, whether the export was metadata only, or how many entities went into it. The only way back to the form empties the entity list, so sending the same set to a second directory means picking every entity again.

The view should offer these facts for as long as the confirmation is up, and also a way back to the form with the same entities and metadata choice. Exporting something else must still start with an empty list.

After a successful export, handleExport stores the job id and name with setJobInfo, puts "YES" under "showDlibExportJobConf" in the inter-page message parameters, and calls reset() on the page object. That is everything the view itself keeps about the submission. The directory, the metadata choice and the entity list are read from the page object to start the job, and no separate record of them is made.

The way back is handleExportAnother. It sets a new empty list on the page object and removes the confirmation flag. That suits someone who wants a different export, but it is the wrong start for someone who wants the same entities in a second directory, or the same entities with the other metadata setting. They have to build the selection again from nothing.

I treat these as one need. Both the facts for the confirmation and the repeat action depend on a record of what was submitted, taken before the form changes. Once that record exists, the summary reads it and the repeat action restores from it.

The obvious shortcut is to read the values from the page object while the confirmation is up. I don't trust that, because reset() runs right after the flag is set. Going by its name it probably clears form values, though which ones has to be checked in the page class. A separate record makes the answer independent of what reset() does now or later.

The record also needs a home that survives to the next request. A field on this view is risky, since the view is probably recreated between requests. The message parameters already carry the confirmation flag, and handleExportAnother already relies on finding that flag there in a later request. Putting the record beside the flag gives it exactly the flag's lifetime, which is the lifetime the summary needs.

I store one small object instead of three loose parameters. Three keys would have to be written and removed together in every place, and reading the entity list back from a raw Map would need an unchecked cast. A private nested ExportRequest with final fields comes out with an ordinary checked cast, and a single removal clears it. It implements Serializable because such parameters probably live in session state; whether EntityData is serializable too still has to be checked if sessions are replicated.

The moment of capture matters. I build the record just before the model is fetched, after the directory has passed its checks and before exportArchive is called. It copies the entity list, so later changes to the page's list do not alter what the confirmation reports. The call to exportArchive keeps its present arguments. The record goes into the parameters only on the success path, so a DLibException still shows its dialog and returns without leaving a record behind.

Take an example: the directory is "/u01/exports", metadata only is true, and three entities are listed. Under the present lines a successful export leaves "YES" in the parameters, and the view offers no directory, choice or count for the confirmation. If the user then goes on through handleExportAnother, the page's list has zero entities. With the new lines, getExportedDirPath gives "/u01/exports", isExportedMetadataOnly gives true and getExportedEntityCount gives 3 while the confirmation is up.

From the same state, the new handleExportSame puts a list of those three entities back on the page object, sets the metadata choice to true, drops the flag and the record, and repaints through ppr. I leave the directory as the page object has it after reset(). The usual reason to repeat is a different target, and I see no call here that sets the directory, so I would rather not guess at one.

For handleExportAnother the result is the same as before: an empty list and no confirmation flag, followed by the same repaint. It only gains the removal of the record. Both actions go through one helper, closeConfirmation, so the flag and the record cannot drift apart. The key "showDlibExportJobConf" and its value stay exactly as they are, because the page markup probably tests for them.

There can be no record at all, for example before the first export or after either action has closed the confirmation. The summary getters then return null, false and 0, which lets a page evaluate them while the confirmation is hidden. handleExportSame in that case leaves the entity list and the metadata choice alone and simply closes the confirmation. It must read the record before closing, since closing removes it. A second successful export overwrites the record, so the summary always describes the latest job.

I considered giving handleExportAnother a switch, or having it stop clearing the list. That would change what an existing button does for everyone who uses it to begin afresh. A second action next to the first keeps the two intentions separate, and any page bound to the old one sees no difference.

The page markup has to bind the new getters and the new action before a user sees any of this; that belongs to the page, and nothing changes on screen until it is done. The new button should sit where the existing one does, because ppr finds the regions by id relative to the event source, and a button in another naming container might not reach them. The texts for the labels also belong with the page's resources, which is why the view returns plain values and composes no sentence.

A test should pin down four things. After a successful export the getters return the submitted directory, choice and count even when the page's list is changed afterwards. The repeat action restores the same entities in the same order together with the metadata choice, and clears both parameters. The existing action still leaves an empty list and also clears both. A DLibException from the model leaves neither parameter set when none was set before.

@@ -1,12 +1,14 @@
 /*
  * Drives the library export page. It checks a target directory, starts an archive export job
  * through EntityModel and records the returned job details. It also flags the confirmation in the
- * inter-page message bean and repaints the affected regions. The export page state is taken from
- * the navigation toolbar page bean once, in the constructor.
+ * inter-page message bean and repaints the affected regions. What was submitted is kept next to
+ * that flag, so the confirmation can describe it and the same export can be set up again. The
+ * export page state is taken from the navigation toolbar page bean once, in the constructor.
  */
 package oracle.sysman.core.view.dlib;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,9 @@
 
 public class DLibExportView
 {
+  private static final String CONFIRMATION_PARAM = "showDlibExportJobConf";
+  private static final String SUBMITTED_EXPORT_PARAM = "dlibSubmittedExport";
+
   private DLibExportPage pageObject;
 
   public DLibExportView()
@@ -41,7 +46,8 @@
   /**
    * A null or empty path does nothing and shows no message. Otherwise, the path must exist, be a
    * directory and be writable, checked in that order. The first failure shows its error and stops
-   * before any job starts.
+   * before any job starts. Once a job has started, the submitted directory, metadata choice and
+   * entities are remembered until the confirmation is closed.
    */
   public void handleExport(ActionEvent event)
   {
@@ -71,6 +77,9 @@
             "");
         return;
       }
+      // Taken before the job starts, as reset() may change the page values later on.
+      ExportRequest submitted =
+          new ExportRequest(dirPath, pageObject.isMetadataOnly(), pageObject.getEntitiesList());
       EntityModel model = (EntityModel) PageUtil.getEMObject(DLibConstants.ENTITY_MODEL_BEAN);
       try
       {
@@ -88,9 +97,9 @@
       // On success, the job details are stored before reset() and the confirmation flag is set, so
       // the page switches to the confirmation view.
       pageObject.setJobInfo(jobInfo[0], jobInfo[1]);
-      InterPageMessageBean ipmb = (InterPageMessageBean) PageUtil.getEMObject("sdk_ipmbean");
-      Map ipmbMap = ipmb.getParams();
-      ipmbMap.put("showDlibExportJobConf", "YES");
+      Map ipmbMap = getMessageParams();
+      ipmbMap.put(CONFIRMATION_PARAM, "YES");
+      ipmbMap.put(SUBMITTED_EXPORT_PARAM, submitted);
       pageObject.reset();
       UIComponent component = (UIComponent) event.getSource();
       ppr(component);
@@ -109,6 +118,30 @@
     RequestContext.getCurrentInstance().addPartialTarget(component.findComponent("_entitiesTableLayout"));
   }
 
+  private Map getMessageParams()
+  {
+    InterPageMessageBean ipmb = (InterPageMessageBean) PageUtil.getEMObject("sdk_ipmbean");
+    return ipmb.getParams();
+  }
+
+  /**
+   * Returns the export the confirmation is about, or null when no confirmation is up.
+   */
+  private ExportRequest getSubmittedExport()
+  {
+    return (ExportRequest) getMessageParams().get(SUBMITTED_EXPORT_PARAM);
+  }
+
+  /**
+   * Removes the confirmation flag together with the submitted export it describes.
+   */
+  private void closeConfirmation()
+  {
+    Map ipmbMap = getMessageParams();
+    ipmbMap.remove(CONFIRMATION_PARAM);
+    ipmbMap.remove(SUBMITTED_EXPORT_PARAM);
+  }
+
   public void setMetadataValue(ValueChangeEvent event)
   {
     Boolean newValue = (Boolean) event.getNewValue();
@@ -116,20 +149,36 @@
   }
 
   /**
-   * Empties the entity list and removes the confirmation flag so the input view returns, then
-   * repaints the same regions.
+   * Empties the entity list and closes the confirmation so the input view returns, then repaints
+   * the same regions.
    */
   public void handleExportAnother(ActionEvent event)
   {
     pageObject.setEntitiesList(new ArrayList<EntityData>());
-    InterPageMessageBean ipmb = (InterPageMessageBean) PageUtil.getEMObject("sdk_ipmbean");
-    Map ipmbMap = ipmb.getParams();
-    ipmbMap.remove("showDlibExportJobConf");
+    closeConfirmation();
     UIComponent component = (UIComponent) event.getSource();
     ppr(component);
   }
 
   /**
+   * Returns to the input view with the entities and the metadata choice of the export just
+   * submitted, so that it can be sent to another directory. The directory itself is not restored.
+   */
+  public void handleExportSame(ActionEvent event)
+  {
+    // Read first, because closing the confirmation removes it.
+    ExportRequest submitted = getSubmittedExport();
+    if (submitted != null)
+    {
+      pageObject.setEntitiesList(new ArrayList<EntityData>(submitted.entities));
+      pageObject.setMetadataValue(submitted.metadataOnly);
+    }
+    closeConfirmation();
+    UIComponent component = (UIComponent) event.getSource();
+    ppr(component);
+  }
+
+  /**
    * Wraps each EntityData in a new table node on every call, passing false as the second argument.
    */
   public List<LibraryEntityTableNode> getEntitiesList()
@@ -143,6 +192,27 @@
   }
 
   /**
+   * The directory of the submitted export, or null when no confirmation is up.
+   */
+  public String getExportedDirPath()
+  {
+    ExportRequest submitted = getSubmittedExport();
+    return (submitted == null) ? null : submitted.dirPath;
+  }
+
+  public boolean isExportedMetadataOnly()
+  {
+    ExportRequest submitted = getSubmittedExport();
+    return (submitted != null) && submitted.metadataOnly;
+  }
+
+  public int getExportedEntityCount()
+  {
+    ExportRequest submitted = getSubmittedExport();
+    return (submitted == null) ? 0 : submitted.entities.size();
+  }
+
+  /**
    * Builds the jobs page link from the stored execution id and job name, with "exportArchive" as
    * the third argument.
    */
@@ -151,4 +221,23 @@
     String url = ViewUtil.getJobsDestinationPage(pageObject.getExecId(), pageObject.getJobName(), "exportArchive");
     return url;
   }
+
+  /**
+   * What was handed to the export job. The entity list is a copy, independent of the page.
+   */
+  private static class ExportRequest implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String dirPath;
+    private final boolean metadataOnly;
+    private final List<EntityData> entities;
+
+    ExportRequest(String dirPath, boolean metadataOnly, List<EntityData> entities)
+    {
+      this.dirPath = dirPath;
+      this.metadataOnly = metadataOnly;
+      this.entities = new ArrayList<EntityData>(entities);
+    }
+  }
 }
